When someone enters the purchase screen from the main pay entry, logs in there and is not yet a member, the resumed payment is attributed to the guide entry's login node. The login event itself was counted under the main entry, so the two figures contradict each other. The resumed payment should be attributed to the entry the user actually came through. Guide entries must keep reporting as they do now.

The login statistics and the resumed payment disagree about where the user came from. When login starts, initLogin looks at type: for 0 it reports "main_pay_login" under "main_pay", and for anything else it reports "guide_pay_login" under "guide_pay". When the login comes back and the user still has to pay, the code calls setStatisticsFatherNode("guide_pay_login") with no look at type, and then calls pay(currentData!!). The literal fits a guide entry and is wrong for the main one.

The main entry is not a rare path. MainActivity opens this screen with only a "statistics" extra of "application", so type probably stays 0 there. With type 0, the present lines record "main_pay_login" when the dialog opens and then tag the payment with "guide_pay_login". With the new lines both steps use "main_pay_login". With type 1, both the present and the new lines give "guide_pay_login" in both steps, so guide figures do not move.

The smallest repair is a second type check beside setStatisticsFatherNode. I prefer not to do that, because initLogin already decides the same thing twice, once with type == 0 for the statistics call and once with type != 0 for the dialog source. A third copy is how these names drift apart again. Instead I put the choice into two small private functions, entryPayNode and entryLoginNode, and let initLogin and the login handler both ask them. Remembering the node in a field when initLogin runs is another option, but a login event that did not start from initLogin would then find nothing stored, whereas type can be read at any moment.

Both functions compare type with 0 and treat every other value as a guide entry, which is exactly how initLogin splits them today. An unexpected value such as 5 therefore still gives "guide_pay" and "guide_pay_login". I introduce no new node name: "main_pay_login" is already sent as an event when login starts, so whatever evaluates the statistics should already know it, though it is worth checking that it is also accepted as the parent of a payment. Anyone watching the numbers will see resumed payments move from the guide login node to the main login node, and that shift is the intended correction.

The handler keeps its order: the early return for agency "2" still comes before the node is set, and the node is still set before pay is called, which matters because the payment probably reads it. A test should pin down the non-member login with an agency other than "2": type 0 must set "main_pay_login" as the parent node, and types 1 and 2 must set "guide_pay_login". It should also check that initLogin still sends the same pair of names and passes the same source to FufeiCommonLoginDialog for each type, since that code is rewritten while its results are meant to stay as they are.

@@ -226,7 +226,8 @@
                     if (getMAgency() == "2"){
                         return
                     }
-                    setStatisticsFatherNode("guide_pay_login")
+                    // The resumed payment belongs to the same login node that initLogin reported.
+                    setStatisticsFatherNode(entryLoginNode())
                     pay(currentData!!)
                 }
             }
@@ -363,17 +364,24 @@
      * 登录
      */
     private fun initLogin() {
-        // Both the statistics event and the login dialog's source use "main_pay" for type 0 and
-        // "guide_pay" otherwise, matching the nodes set in getIntentData.
-        if (type == 0) StatisticsManager.statistics(
-            "main_pay",
-            "main_pay_login"
-        ) else StatisticsManager.statistics(
-            "guide_pay",
-            "guide_pay_login"
-        )
-        FufeiCommonLoginDialog.launchActivity(this, if (type != 0) "guide_pay" else "main_pay")
-    }
+        // The statistics event and the login dialog's source share the pay node of this entry.
+        val payNode = entryPayNode()
+        StatisticsManager.statistics(payNode, entryLoginNode())
+        FufeiCommonLoginDialog.launchActivity(this, payNode)
+    }
+
+    /**
+     * Statistics node of the entry this screen was opened through: "main_pay" for type 0 and
+     * "guide_pay" otherwise, matching the nodes set in getIntentData.
+     */
+    private fun entryPayNode(): String = if (type == 0) "main_pay" else "guide_pay"
+
+    /**
+     * Statistics node for a login started from this screen. It is used both for the login event
+     * and as the parent node of a payment resumed after that login.
+     */
+    private fun entryLoginNode(): String =
+        if (type == 0) "main_pay_login" else "guide_pay_login"
 
     override fun setPaySuccessDialogType(): Int = 2
 }
